A tender can be asked whether it is a credit or debit card, EBT, a gift card or Alipay. The other well-known tenders defined here have no such check: cash, check, Level Up and the three external tenders. Callers have to compare `labelKey` against the constants themselves, and it is easy to forget the null case or one of the external keys. Nothing tells apart a tender with a well-known key from one the merchant set up under a key of its own. Classification should cover every well-known key, with the same null-safe behaviour as the existing checks.

The class defines eleven well-known `labelKey` constants. The header comment says the is* methods classify a tender by comparing `labelKey` against them, and that every check returns false when `labelKey` is null. Only a few constants have a check, though. `isCreditOrDebit` covers `CREDIT_CARD` and `DEBIT_CARD`. `isEbt`, `isGiftCard` and `isAlipay` cover one key each. `CASH`, `CHECK`, `LEVEL_UP`, `EXTERNAL_PAYMENT`, `EXTERNAL_GIFT_CARD` and `EXTERNAL_PIN_DEBIT` exist only as strings. A caller that wants to know whether a tender is cash has to write `CASH.equals(tender.labelKey)` itself. The wrapper class elsewhere in the program already does something close to this with `key.equals(mMerchantTender.labelKey)`, and that call throws when `key` is null. The gap causes callers to spread the comparison around.

The fix belongs here because this class owns the constants and already states the rule for checks. I add `isCash`, `isCheck` and `isLevelUp`, one per key, in the same shape as `isEbt`: `labelKey != null && labelKey.equals(...)`. I place them right after the constructor so the new single-key checks sit together.

The three external keys form a natural group, the same way credit and debit do. Callers probably care whether a payment is handled outside the device more than which of the three it is. So I add one `isExternal` that is true for any of them, instead of three separate methods. It follows the pattern of `isCreditOrDebit`. A caller that needs the exact external kind can still compare `labelKey`, so grouping loses nothing. It sits just before `isEbt`, next to the other grouped check.

The last piece is telling apart a tender with one of these keys from a merchant-defined one. I add `isKnownType`, which is true when `labelKey` is any of the eleven constants. A chain of eleven `equals` calls would be hard to read and easy to get out of step with the constants. I use a private static array, `KNOWN_LABEL_KEYS`, declared right after `ALIPAY` with a comment saying it must list every key above. `isKnownType` loops over it.

I keep the array private so nobody can change it through the class. Being static, it takes no part in serialization, so `serialVersionUID` and the serialized form stay as they are. A `Set` would give faster lookup, but with eleven entries a loop is simpler and needs no new import.

Null handling follows the header rule. Every new method returns false when `labelKey` is null. `isKnownType` checks null first and then calls `key.equals(labelKey)` on the constant, so it cannot throw. That means `isKnownType` is false both for a merchant's own key and for a missing key. The javadoc says so, so that nobody reads false as "custom". `isSupportsTipOnTenderSelect` stays as it is. Its comment lists gift card, EBT and cash as giving false, and none of the new checks change that.

Two examples. With `labelKey` set to "com.calvotro.tender.cash", today `isCreditOrDebit`, `isEbt`, `isGiftCard` and `isAlipay` are all false, and nothing says the tender is cash. With the new methods, `isCash` and `isKnownType` are true, and `isCheck`, `isLevelUp` and `isExternal` are false. With `labelKey` set to "com.calvotro.tender.external_pin_debit", today only a hand-written comparison identifies it. Now `isExternal` and `isKnownType` are true, while `isCreditOrDebit` stays false, because that check still matches only the two in-house card keys. With a merchant key such as "custom.house_account", every check including `isKnownType` is false. With a null `labelKey`, every check is false.

I also extend the header comment. It should say that cash, check, Level Up and the external group have checks too, and that a tender can be asked whether its key is a well-known one. The existing sentence about returning false for null stays true for all the new methods. No field, constructor or existing method changes, so every current caller compiles and behaves as before. That includes code reading `id`, `label`, `labelKey`, the flags, and `merchantTender` on a payment.

A test should build one tender per constant and assert that exactly the matching single check is true and that `isKnownType` is true for all eleven. It should cover each of the three external keys for `isExternal`. It should check that the external PIN debit key does not make `isCreditOrDebit` true. It should confirm that a null `labelKey` and an unknown key give false everywhere. A guard test could also compare the array length with the number of public String constants, so a key added later without updating the array gets noticed.

@@ -2,7 +2,9 @@
  * Describes a payment tender set up for a merchant: its id, labels, instruction and display or
  * drawer flags. Well-known labelKey values are defined as constants, and the is* checks classify a
  * tender by comparing labelKey, not id, against them. Each check returns false when labelKey is
- * null.
+ * null. Cash, check and Level Up have checks of their own, the three external keys are grouped
+ * under one check, and a tender can be asked whether its labelKey is any of the well-known keys at
+ * all.
  */
 package com.calvotro.core.api.tenders;
 
@@ -33,6 +35,14 @@
     public static final String EXTERNAL_PIN_DEBIT = "com.calvotro.tender.external_pin_debit";
     public static final String ALIPAY = "com.calvotro.alipay";
 
+    /**
+     * Every well-known labelKey above. Keep this in step with the constants when one is added.
+     */
+    private static final String[] KNOWN_LABEL_KEYS = {
+            GIFT_CARD, CREDIT_CARD, DEBIT_CARD, EBT, CASH, CHECK, LEVEL_UP,
+            EXTERNAL_PAYMENT, EXTERNAL_GIFT_CARD, EXTERNAL_PIN_DEBIT, ALIPAY
+    };
+
     public String id;
     public boolean opensCashDrawer;
     public boolean enabled;
@@ -62,12 +72,34 @@
         this.instruction = instruction;
     }
 
+    public boolean isCash() {
+        return labelKey != null && labelKey.equals(CASH);
+    }
+
+    public boolean isCheck() {
+        return labelKey != null && labelKey.equals(CHECK);
+    }
+
+    public boolean isLevelUp() {
+        return labelKey != null && labelKey.equals(LEVEL_UP);
+    }
+
     /**
      * True only for the credit card or debit card key. A null labelKey gives false instead of
      * throwing.
      */
     public boolean isCreditOrDebit() {
         return labelKey != null && (labelKey.equals(CREDIT_CARD) || labelKey.equals(DEBIT_CARD));
+    }
+
+    /**
+     * True for any external tender: external payment, external gift card or external PIN debit.
+     * The in-house gift card and debit card keys give false.
+     */
+    public boolean isExternal() {
+        return labelKey != null && (labelKey.equals(EXTERNAL_PAYMENT)
+                || labelKey.equals(EXTERNAL_GIFT_CARD)
+                || labelKey.equals(EXTERNAL_PIN_DEBIT));
     }
 
     public boolean isEbt() {
@@ -85,4 +117,20 @@
     public boolean isSupportsTipOnTenderSelect(){ return isAlipay() || isCreditOrDebit(); }
 
     public boolean isAlipay(){ return labelKey != null && labelKey.equals(ALIPAY); };
+
+    /**
+     * True when labelKey is one of the well-known keys defined above. A tender the merchant set up
+     * under a key of its own gives false, and so does a tender without a labelKey.
+     */
+    public boolean isKnownType() {
+        if (labelKey == null) {
+            return false;
+        }
+        for (String key : KNOWN_LABEL_KEYS) {
+            if (key.equals(labelKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
